The sync tests check that rows move in the right direction, but none of them shows that a sync leaves no copies behind. Nothing runs a sync a second time when nothing has changed, and the conflict test and the unknown-server-id test never count the local rows. A sync that duplicated rows on the phone, or issued new server ids on every run, would pass today. The sync tests should show that each device exists exactly once on each side after a sync, and that a repeated sync changes nothing.

Most of the sync-rule tests build a small mixed state, run one sync through syncNow, and then read single rows back. They use local(name), which returns the first local row with that name, and serverRow(id), which searches the server's answer for one id. These lookups show that a row arrived or was updated. They cannot show that it arrived only once. If the sync inserted a second local "Desk" next to the first, local("Desk") would still find a matching row and every assertion would pass. Only aLocalRowWhoseServerIdTheServerDoesNotKnowIsCreatedAgain counts server rows, and it does so with serverRows().length().

The behaviour this leaves open is sync run twice. After one sync every row should be settled: Lab has its server id and Desk has a fresh one, both with dirty 0. A second sync should then move nothing. The second run is where an engine is most likely to re-download rows it already has, or to re-send rows whose needs_sync flag it failed to clear. Both faults would show up as extra rows or as changed server ids, and no current test looks for either.

I want a helper that counts local rows. It should count deleted ones too, the same set that local() scans through db.getAllDevicesAsCursor(), because a leftover soft-deleted copy is still a copy. The helper opens that cursor in try-with-resources, as local() does, and returns getCount(). I considered filtering by name inside local() instead, but a count over the whole table is the stricter check and keeps local() unchanged.

The new test reuses the start of the account-screen test. Lab is created only on the server with serverCreate("Lab", 0, 100), and Desk exists only locally with server id -1 and needs_sync 1. It syncs once and asserts 2 local rows and 2 server rows, then records Desk's new server id. It then syncs again on the same screen and asserts the same counts and the same ids: labId for Lab, the recorded id for Desk, and dirty 0 for both.

Both syncs end with the same "sync completed" toast, so checking the latest toast after the second run would prove nothing. I clear the toasts with ShadowToast.reset() between the runs, which makes the second check really about the second sync. syncNow already requires the progress dialog to be open and waits until it closes, so calling it twice in a row on one screen is safe.

As a worked example, take the state after the first sync: local rows "Lab" with labId and "Desk" with some id d, and server rows labId and d. A correct second sync leaves the counts at 2 and 2 and the ids at labId and d. Suppose instead the engine re-merged every server row as new. The second run would give 4 local rows, with Lab and Desk twice each. Today no test would notice, because local("Lab") still finds one Lab. The new assertEquals(2, localCount()) fails on it.

The two existing tests get the same sharpening without loosening anything. In the conflict test each of the two local rows already has a server row, so after the sync there must still be exactly 2 rows locally and 2 on the server. Its final comment already says the losing name was replaced in the same local row, and the count makes that claim checkable. In the unknown-server-id test the server count of 1 is already asserted. I add a local count of 1, so the row re-created on the server is also updated in place on the phone rather than joined by a second local copy.

Edge cases: the counts include deleted rows, and none of these tests deletes anything, so the expected numbers stay simple. The deletion test is left alone, because its local row is meant to disappear and it already checks the list's count. No production code, helper signature or existing assertion changes. The new helper is private and lives next to local().

@@ -243,6 +243,8 @@
         assertEquals("Desk", serverRow(desk.getServerId()).getString("name"));
         // The server holds just the re-created row, so nothing else was added for it.
         assertEquals(1, serverRows().length());
+        // Locally too the row is updated in place rather than joined by a second copy.
+        assertEquals(1, localCount());
     }
 
     @Test
@@ -264,6 +266,9 @@
         // The losing local name is gone because the server row's fields replaced it in the same
         // local row, which kept its server id.
         assertNull(local("A here"));
+        // Both conflicts resolve in place: two rows here and two on the server, none copied.
+        assertEquals(2, localCount());
+        assertEquals(2, serverRows().length());
     }
 
     @Test
@@ -284,6 +289,33 @@
         waitWithFrames(() -> local("Desk") == null);
         assertEquals(0, ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals(1, serverRow(id).getInt("deleted"));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedKeepsEveryRowOnce() throws Exception {
+        signIn();
+        // The same start as the account screen test: Lab only on the server, Desk only here.
+        int labId = serverCreate("Lab", 0, 100);
+        db.addDevice(new Device("Desk", "BROADCAST", "9", MAC, -1, 1, 0, -1, 100));
+        AccountsSyncActivity screen = Robolectric.buildActivity(AccountsSyncActivity.class).setup().get();
+
+        syncNow(screen);
+        int deskId = local("Desk").getServerId();
+        assertEquals(2, localCount());
+        assertEquals(2, serverRows().length());
+
+        // Toasts are cleared so the check below is about the second run. That run has nothing
+        // to move either way, so it must neither copy a row again nor hand out new server ids.
+        ShadowToast.reset();
+        syncNow(screen);
+        assertEquals(ctx.getString(R.string.accounts_sync_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, localCount());
+        assertEquals(2, serverRows().length());
+        assertEquals(labId, local("Lab").getServerId());
+        assertEquals(0, local("Lab").getDirty());
+        assertEquals(deskId, local("Desk").getServerId());
+        assertEquals(0, local("Desk").getDirty());
+        assertEquals("Desk", serverRow(deskId).getString("name"));
     }
 
     @Test
@@ -440,6 +472,13 @@
             }
         }
         return null;
+    }
+
+    /** How many local rows there are, deleted ones included. */
+    private int localCount() {
+        try (Cursor rows = db.getAllDevicesAsCursor()) {
+            return rows.getCount();
+        }
     }
 
     /** Creates a row on the server as another phone of the signed-in account would; returns its id. */
